The OTC PIN dialog repeats its keyboard handling. The steps that focus the PIN field and force the soft keyboard open are written out twice: once for the initial show and once for a tap on the digit container. The lookup of the input method service is spelled out three times. onCreate also builds the rounded background and configures the bottom window inline, among the inflation and binding steps. Keyboard behaviour, background and window placement should each be expressed once, so later changes touch a single spot. What users see and what callers get must stay exactly as they are.

The dialog has three moments where it deals with the soft keyboard. When it starts, it posts a runnable on the PIN field that focuses it and asks the input method to show the keyboard with SHOW_FORCED. When the user taps the digit container, the onClick branch for R.id.pin_text_container does the same two things, line for line: requestFocus on ghostEt, fetch the InputMethodManager, null-check it, call showSoftInput with SHOW_FORCED. When the dialog closes, hideAndDismiss fetches the InputMethodManager a third time and hides the keyboard by the field's window token.

So the "focus and show" sequence exists in two copies, and the cast-and-getSystemService expression exists in three. The two copies must stay identical for the container tap to behave like the initial show. Today nothing enforces that. If someone later changes the show flag or adds a step before showing the keyboard, it is easy to update showKeyboard and forget the click branch.

onCreate has a related problem of a different shape. Between inflating the layout and binding the views, it spends about a dozen lines building a GradientDrawable: the theme color, the corner radius in pixels and the eight-value radii array. After binding, it spends another handful setting window gravity and layout params. These are two separate concerns, "what the sheet looks like" and "where the window sits", buried in the lifecycle method. That makes the order that actually matters hard to see: inflate, set background, set content view, then bind.

I want onCreate to read as that sequence. I plan to move the drawable construction into a private method that returns the finished GradientDrawable. I also plan to move the window gravity and size setup into a private method called right after ButterKnife.bind. The comments about the theme attribute, the sixteen dp conversion and the radii order move with the code they describe, so they stay true. The comment about inflating without a parent stays in onCreate next to the inflate call. The comment about binding having to follow setContentView stays where it is, because that ordering is untouched.

For the keyboard, the existing private showKeyboard is already the right unit. The click branch simply calls it instead of repeating its body. onStart's post can then pass a method reference, this::showKeyboard, instead of a lambda that calls OTCPinFormDialog.this.showKeyboard(). Inside onStart, this is the dialog itself, so the two forms invoke the same method on the same instance, and the runnable still runs when the view's queue reaches it. For the service lookup, I add a small private getInputMethodManager that does the cast and getSystemService call. Both showKeyboard and hideAndDismiss use it. Each caller keeps its own null check, because getSystemService may return null and the existing code guards for that in every place.

I consider one alternative: caching the InputMethodManager in a field once in the constructor or in onCreate. I don't take it. hideAndDismiss is public and, judging by its own comment about ghostEt being null, it is expected to run even if onCreate never ran. A field initialised in onCreate would then be null in exactly the case that comment describes, which would add a new condition to reason about. Looking the service up on demand, as today, keeps the behaviour identical. The helper only removes the repetition of the expression.

I also consider folding hideAndDismiss and the keyboard show into a single "toggle keyboard" helper with a boolean. That would be worse: the two paths use different calls, showSoftInput with the field versus hideSoftInputFromWindow with a window token. A flag would just hide two unrelated branches behind one name.

Walking through a tap on the digit container makes the equivalence concrete. Today the branch calls ghostEt.requestFocus(), then obtains the manager and, if it is non-null, calls showSoftInput(ghostEt, SHOW_FORCED), then breaks. Afterwards it calls showKeyboard(), which performs requestFocus on ghostEt, obtains the manager through the helper, and, if it is non-null, calls showSoftInput(ghostEt, SHOW_FORCED). Then the branch breaks. Same calls, same order, same arguments. The NBSActionInstrumentation enter and exit calls around the switch are untouched. There is still no early return, so every click still reaches onClickEventExit, as the comment there requires.

For the background, take any theme. Today the drawable gets ColorStateList.valueOf of the resolved b1_background color. Its radii array is cornerRadius four times followed by four zeros, where cornerRadius is CommonUtils.dip2px of 16.0F. Afterwards the same statements run in the same order inside the helper. The returned drawable is handed to viewGroup.setBackground before setContentView, exactly where the inline code applied it. The window helper sets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, then writes the params back. It is called at the same point after binding, and before pinLength is read.

The edge cases are the ones the existing code already handles, and I keep each guard in place. hideAndDismiss still checks both imm and ghostEt for null before hiding, and still calls dismiss unconditionally. showKeyboard still tolerates a null manager. onStop still clears the handler's queue, and the text callback still clears it on each change. I am not touching the handler logic or the pinLength check: the listener is still called before hideAndDismiss, only when the content length equals pinLength and a listener is set.

Nothing outside the class changes. The constructor signature, the public hideAndDismiss and the nested PinCodeFilledListener interface all stay as they are. Kotlin callers build the dialog with an activity and a lambda or a method reference and then call show, so they compile and behave exactly as before. The generated view binding refers to the same three bound fields, which keep their names and annotations. Every import stays in use: GradientDrawable, ColorStateList, Gravity and WindowManager move into the helpers, and Context is still needed for the service constant.

A test for this should pin down behaviour rather than structure. After show, the field should be focused and a show request issued to the input method. Tapping pin_text_container after the keyboard was hidden should again focus the field and issue a show request with the forced flag. Closing via R.id.close should issue a hide request for the field's window token and leave the dialog not showing. Entering exactly pinLength digits with a listener set should deliver the code once and dismiss. A robolectric-style check of the content background could also assert a GradientDrawable whose first four radii are equal and whose last four are zero.

@@ -63,26 +63,13 @@
         // Inflated without a parent so the root can get its own background before becoming the
         // content view.
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.view_otc_pin_dialog, null, false);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The fill color comes from the b1_background theme attribute, so it follows the current
-        // theme.
-        gradientDrawable.setColor(ColorStateList.valueOf(AppUtils.resolveThemeColor(getContext(), R.attr.b1_background)));
-        // Sixteen dp in pixels; the radii array takes x,y pairs in top-left, top-right,
-        // bottom-right, bottom-left order, so its first four values cover the two top corners.
-        int cornerRadius = CommonUtils.dip2px(getContext(), 16.0F);
-        // Only the top corners are rounded
-        gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-        viewGroup.setBackground(gradientDrawable);
+        viewGroup.setBackground(createTopRoundedBackground());
         setContentView(viewGroup);
         // Binding must follow setContentView because the views are found in the content just set;
         // before this, ghostEt, close and pinTextContainer are null.
         ButterKnife.bind(this);
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        anchorWindowToBottom();
         // Read only here, so the length check in the text callback is meaningful only after
         // onCreate has run.
         pinLength = getContext().getResources().getInteger(R.integer.otc_pin_text_count);
@@ -106,6 +93,33 @@
         });
     }
 
+    /**
+     * Builds the content background with rounded top corners.
+     */
+    private GradientDrawable createTopRoundedBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The fill color comes from the b1_background theme attribute, so it follows the current
+        // theme.
+        gradientDrawable.setColor(ColorStateList.valueOf(AppUtils.resolveThemeColor(getContext(), R.attr.b1_background)));
+        // Sixteen dp in pixels; the radii array takes x,y pairs in top-left, top-right,
+        // bottom-right, bottom-left order, so its first four values cover the two top corners.
+        int cornerRadius = CommonUtils.dip2px(getContext(), 16.0F);
+        // Only the top corners are rounded
+        gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        return gradientDrawable;
+    }
+
+    /**
+     * Stretches the window to full width at the bottom of the screen, wrapping its height.
+     */
+    private void anchorWindowToBottom() {
+        getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
 
     @Override
     protected void onStart() {
@@ -115,15 +129,26 @@
         ghostEt.setText(null);
         // Posted so focus and the keyboard request run once the view's queue reaches them, after
         // the window is attached.
-        ghostEt.post(() -> OTCPinFormDialog.this.showKeyboard());
+        ghostEt.post(this::showKeyboard);
     }
 
+    /**
+     * Focuses the PIN field and forces the soft keyboard open; used on start and when the digit
+     * container is tapped.
+     */
     private void showKeyboard() {
         ghostEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(ghostEt, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Looked up on each call; may be null, so callers check before use.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -145,11 +170,7 @@
                 break;
             }
             case R.id.pin_text_container: {
-                ghostEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(ghostEt, InputMethodManager.SHOW_FORCED);
-                }
+                showKeyboard();
                 break;
             }
             default:
@@ -160,7 +181,7 @@
 
 
     public void hideAndDismiss() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // ghostEt is null if onCreate never ran; the keyboard is hidden by the field's window
         // token before the window goes away.
         if (imm != null && ghostEt != null) {
